Sending an ad request only works once an AdRequestQueue has been constructed somewhere in the process. Until then sendRequest fails with a NullPointerException and the caller gets no ResponseFuture, so startup code has to know who builds the queue and when.

Requests sent too early should be accepted, return their future as usual, and go out in the order they were sent as soon as the queue exists. The number waiting must be limited: past that limit the call should fail at once with an IllegalStateException saying that the queue was never set up. Sends after setup should behave as they do today.

sendRequest ends by calling requestQueue.zza(request) on the static field and then returning the listener. The field has no initial value, and only a construction fills it. The header comment admits as much: an AdRequestQueue must have been constructed at least once before the first send. That is an ordering rule between two static-looking parts of the class, and nothing in the signature of sendRequest hints at it, since it takes no Context and is callable from anywhere.

Take a call with method 0, url "a", an empty header map and null params, made before any construction. Under the present lines the request object is complete, requestQueue is null, and the zza call throws a NullPointerException. The return statement is never reached, so the caller loses the future too. Under the new lines the same call finds no queue, puts the request at the tail of heldRequests, and returns the listener. When the first AdRequestQueue is constructed, that request is polled and given to zza, exactly the call it would have received directly.

The obvious alternative is to let sendRequest build the queue itself. It cannot, because both setups need a Context and sendRequest has none. Giving it a Context parameter would either break existing callers or leave them with the same failure they have now. Throwing a better exception would explain the problem without solving it. The request is already fully formed when the queue is needed, so the missing piece is only somewhere to keep it for a while, and that fits inside this class with no change to any signature.

The hand-over has to be safe against a construction running on another thread. If the check for a queue and the adding to the held list were not one step, a send could see null, the constructor could build and drain, and the request would then land in a list nobody empties until some later construction. So dispatch does both under queueLock, and the constructor drains under the same lock. A send either gets in before the drain and is picked up by it, or sees the finished queue afterwards. This also keeps order, because a later send cannot overtake the held ones.

Once dispatch has a queue in hand it leaves the lock before calling zza, so normal sends do not serialise on each other for longer than a field read. The cost is that a send arriving during the first construction now waits for that construction to finish. I accept that, since the alternative for such a send today is either the exception or a queue that is assigned but has not yet had zzd called on it.

I put the drain after the block that builds the queue rather than inside either branch. Both setups then share it, and it also runs on later constructions, where it normally finds an empty list. That matters if a first construction fails partway, after the field is assigned: the next one still passes on whatever is waiting.

The list must not grow without end in a process that never constructs an AdRequestQueue. I cap it at 64, which should be generous for startup traffic, and throw an IllegalStateException beyond that. With 64 requests waiting, the next early send throws instead of being silently dropped, so its caller knows it was not accepted. Today that call throws as well, only with a NullPointerException that says nothing about the cause. Evicting the oldest entry would be worse, because its caller already holds a future that would then never complete.

There is one trade-off that callers need to know. A thread that sends early, blocks on the returned future, and is also the one meant to construct the queue will now wait on itself, where before it got an exception. I cannot detect that from here, so the comment on sendRequest states it plainly. The steps sendRequest takes before the hand-off probably do not depend on the queue having been set up, but that still has to be checked with a send made very early in the process.

A test should pin down four things. An early send returns a non-null future and throws nothing. Two early sends reach the queue in their original order once an AdRequestQueue is constructed, and each arrives once even if a second one is constructed afterwards. The 65th early send throws IllegalStateException while the first 64 stay held. A send after construction goes straight to the queue and leaves the held list empty. Since the state is static, such a test has to reset requestQueue and start with nothing held.

@@ -4,8 +4,8 @@
  * between two queue setups. With the flag on, it builds a zzamj over a zzanc disk cache in the app
  * cache directory and a GmsAssetInterceptor network. With it off, it uses the queue returned by
  * zzanm.zza. sendRequest wraps each call in a CallbackRequest and returns its ResponseFuture to
- * the caller. It reads requestQueue directly, so an AdRequestQueue must have been constructed at
- * least once before the first send.
+ * the caller. Requests sent before the first AdRequestQueue is constructed are held, up to a fixed
+ * limit, and that construction passes them to the queue in the order they were sent.
  */
 package app.ads.bridge;
 
@@ -25,6 +25,7 @@
 import response.ResponseHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import adsconfig.AdsConfigHolder;
@@ -32,6 +33,12 @@
 public final class AdRequestQueue {
     public static final Object queueLock = new Object();
     public static zzamj requestQueue;
+
+    // Upper bound for heldRequests, so a process that never constructs an AdRequestQueue fails
+    // visibly instead of piling up requests.
+    private static final int MAX_HELD_REQUESTS = 64;
+    // Requests sent while requestQueue is still null, oldest first. Guarded by queueLock.
+    private static final ArrayDeque<CallbackRequest> heldRequests = new ArrayDeque<>();
 
     public AdRequestQueue(Context context) {
         // Prefers the application context, so the static queue and its network layer keep a
@@ -58,9 +65,22 @@
                 }
             }
 
+            // Still under queueLock, so no newer request can overtake the held ones. Later
+            // constructions normally find nothing here.
+            CallbackRequest held;
+            while ((held = heldRequests.poll()) != null) {
+                requestQueue.zza(held);
+            }
         }
     }
 
+    /**
+     * Sends a request and returns the future for its response. May be called before the first
+     * AdRequestQueue is constructed: the request then waits for that construction, and so does
+     * its future. Do not block on the future on the thread that is to construct the queue.
+     *
+     * @throws IllegalStateException if there is no queue yet and too many requests already wait
+     */
     public static ResponseFuture sendRequest(int method, String url, HashMap header, byte[] params) {
         ResponseFuture listener = new ResponseFuture();
         ResponseHandler errorListener = new ResponseHandler(url, listener);
@@ -77,8 +97,26 @@
             }
         }
 
-        requestQueue.zza(request);
+        dispatch(request);
         return listener;
+    }
+
+    // Passes the request to the queue, or holds it if there is none yet. Checking and holding are
+    // one step under queueLock, so the constructor cannot drain heldRequests in between.
+    private static void dispatch(CallbackRequest request) {
+        zzamj queue;
+        synchronized (queueLock) {
+            queue = requestQueue;
+            if (queue == null) {
+                if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                    throw new IllegalStateException("No AdRequestQueue has been constructed and "
+                            + MAX_HELD_REQUESTS + " requests are already waiting for one");
+                }
+                heldRequests.add(request);
+                return;
+            }
+        }
+        queue.zza(request);
 
     }
 
